When a user picks a price, the price summary only appears once the decision about the continue entry has been made, because both arrive in the same state. If that decision is slow or fails, the user gets no confirmation of the price just chosen.

The summary should show as soon as it is ready, and the continue entry should follow when it is needed. An observer may therefore receive two states for one price selection, but should get only one when the continue step changes nothing. The final component list must match today's.

The handler saves the price, maps over `currentState.components` to refresh the price component's summary list, and passes the mapped list straight into `addContinueCTAIfNeeded(showContinueCTAUseCase)`. Only when that call returns does it reach its single `emit`. The summary is already complete at that point, yet it cannot reach the screen until the continue decision is finished. The two results are independent from the user's point of view: one confirms the choice, the other offers the next step.

How much this matters depends on what `ShowContinueCTAUseCase` does. It probably looks at the whole selection and may suspend while doing so, which still has to be checked. Even if it is fast today, the present order means that an exception thrown from that step loses the summary as well, although `savePrice` has already run. The stored selection and the screen would then disagree about the price.

I will split the work into two states. The first carries the refreshed summary and goes out immediately. The second is built from the first and goes out only if `addContinueCTAIfNeeded` returns a different list. The `emit` parameter is a suspend function that can be called more than once, so this needs no new event and no change to the `Action` contract. Sending a follow-up event for the continue entry would be the other route, but the header comment says this handler deliberately sends none. Launching the decision in a separate coroutine would also be worse, because the handler would return before its work was done and a later event could interleave with it.

Suppose the list holds one price component with an empty summary list, the user picks 12000, and the continue entry is needed. Today there is one emit, containing the price component with its summary and the continue entry. With the new lines the first emit contains the price component with its summary, and the second contains that same component plus the continue entry. The last state has the same components in both cases, since the same mapped list goes through the same function.

Now suppose the same selection is made but no continue entry is needed, so the list comes back with equal contents. Today that gives one emit, and the new lines also give one, because the comparison with `summaryState.components` finds no difference. The comparison uses list equality, so it does not matter whether the function returns the same list instance or an equal copy. If an entry in the returned list is a fresh instance without structural equality, a second emit happens, which is redundant but harmless. I keep the first emit unconditional so that every event still produces at least one state, as it does now.

The second state is a copy of `summaryState` rather than of `currentState`, so it cannot drop the summary that was just shown. I put the second step in a small private suspend function, which keeps `onEventReceived` readable as save, summarise, emit, then continue. The comment promising one emit per event becomes false and has to go, and the header comment needs to describe the new order. `VehicleInsertionModule` takes `PriceSelectedAction` as a parameter and the generated factory calls its constructor with three arguments, so I leave the constructor as it is.

A test should collect the emitted states in a list. With a continue entry needed, it should expect two states: the first with the summary and no new entry, the second with both. With none needed, it should expect exactly one. A third case should make the continue step throw and check that the summary state was emitted beforehand. Any existing test that expects a single emit together with a newly added continue entry will need to look at the last state instead.

@@ -1,9 +1,10 @@
 /*
  * Handles a price selection by saving the price, rebuilding the summary on the price selection
  * component and emitting the updated component list. Unlike the power handler, it keeps every
- * component after the price one and sends no follow-up event. Before the emit, the list passes
- * through addContinueCTAIfNeeded with the injected ShowContinueCTAUseCase, which decides whether a
- * continue entry is added.
+ * component after the price one and sends no follow-up event. The summary is emitted first. The
+ * list then passes through addContinueCTAIfNeeded with the injected ShowContinueCTAUseCase, which
+ * decides whether a continue entry is added, and a second state is emitted only if that step
+ * changes the list.
  */
 package com.welnezo.vehicle_insertion.impl.domain.state_loop.actions
 
@@ -36,7 +37,7 @@
 
         // The order of the existing components is preserved; only the price component's summary
         // list changes here.
-        val newComponents = currentState.components
+        val componentsWithSummary = currentState.components
             .map { component ->
                 when (component) {
                     is SelectionComponent -> when (component.selectionParameterComponent) {
@@ -54,10 +55,28 @@
                     else -> component
                 }
             }
+
+        // The summary does not wait for the continue decision. This state is always emitted, so
+        // every event produces at least one state.
+        val summaryState = currentState.copy(components = componentsWithSummary)
+        emit(summaryState)
+
+        emitContinueCTAIfNeeded(summaryState, emit)
+    }
+
+    /**
+     * Runs the continue step on [summaryState], which has already been emitted, and emits a second
+     * state only when that step changes the component list.
+     */
+    private suspend fun emitContinueCTAIfNeeded(
+        summaryState: SelectionScreenContract.State.ViewState,
+        emit: suspend (SelectionScreenContract.State.ViewState) -> Unit
+    ) {
+        val componentsWithCTA = summaryState.components
             .addContinueCTAIfNeeded(showContinueCTAUseCase)
 
-        // One emit per event; the new state already contains the summary update and any continue
-        // entry.
-        emit(currentState.copy(components = newComponents))
+        if (componentsWithCTA != summaryState.components) {
+            emit(summaryState.copy(components = componentsWithCTA))
+        }
     }
 }
